When this screen is recreated, for example after a rotation, or after the process is killed and the user comes back, it always reopens on the tab named by the launch extra. Suppose the user has moved to another tab. That tab is lost: the pager jumps back and the highlight follows it. The screen should come back on the page the user left, with that tab highlighted. A fresh launch should still open the requested tab. The three tab titles are also styled through copy-pasted per-tab blocks, and these should be defined once.

The screen's first page is chosen in the runnable that initData posts. That runnable maps initialTab, the one-based number read from the KEY_PARAM1 extra, onto selectedTab. It then calls highlightTab(selectedTab) and viewPager.setCurrentItem(selectedTab, false). Nothing else feeds into that choice. The onPageSelected listener only restyles the labels and never writes selectedTab back, so after setup the field no longer says which page is on screen.

This breaks on recreation. The intent extras survive a rotation and a process restart. On every run, onCreate reads the same initialTab, and the posted setup forces the pager back to that page. The ViewPager probably saves its own position in its view state and may even reapply it when the adapter is set. Even so, the explicit setCurrentItem that follows overrides it.

Take a concrete case. The screen is started with param1 = 1, the user swipes to the third page (index 2), then rotates. Today initialTab is 1 again, selectedTab becomes 0, the pager lands on index 0 and the first title is highlighted. The user's place is gone. After the change, index 2 is in the saved state and becomes restoredTab. The setup picks it over the intent, so the pager stays on index 2 and the third title is highlighted.

The plan is to make selectedTab the real record of the current page. onPageSelected sets it before highlighting, and onSaveInstanceState writes it under a private KEY_SELECTED_TAB key. onCreate already runs after super.onCreate and before the posted runnable. When a saved bundle exists, it also reads that key into restoredTab, which stays -1 otherwise. The setup then prefers a restoredTab inside the page range. If there is none, it falls back to the existing one-based mapping from initialTab.

I considered simply not calling setCurrentItem when the pager already sits on some page, and trusting the ViewPager's own restore. I reject that, because it rests on internal ordering between view-state restore and a runnable posted to the decor view. I would then also have to read getCurrentItem back to decide what to highlight. Keeping the choice in a field that this activity saves and reads is explicit and does not depend on the widget.

Saving has one awkward window. If the state is saved before the posted setup has run, selectedTab is still its initial 0 and says nothing about the intended page. So onSaveInstanceState writes selectedTab only once pagerAdapter exists, which the runnable assigns before anything else can change the page. Before that, it passes on a restoredTab that has not been used yet. If there is none, it writes nothing, so the next start falls back to the launch extra as a fresh start would. The pager is set up on the main thread in one go, so no save can land between the adapter assignment and the assignment of selectedTab.

The launch mapping itself keeps its meaning. I rewrite it as one range check, initialTab from 1 to the fragment count, mapping to initialTab - 1. With three fragments this gives exactly 1 to 0, 2 to 1 and 3 to 2. Any other value, including the 0 that getIntExtra returns when the extra is missing, still leaves selectedTab as it was. The callers pass 1, 2 or 3, and they land on the same pages as before.

The restored value is range-checked against fragments.size() as well. A bundle is not something I want to trust blindly, and a value outside 0 to 2 then falls through to the intent mapping. The existing comment about setCurrentItem not reporting onPageSelected for an unchanged index still holds. That is why the setup keeps calling highlightTab(selectedTab) directly before moving the pager.

While selection becomes a single piece of state, the styling of that state should be written once too. highlightTab is three nearly identical cases, each setting three colours and three fake-bold flags. The three title views become a tabTexts array filled in initView from tv_tab_1, tv_tab_2 and tv_tab_3, in that order. highlightTab becomes one loop: the label at the selected index gets clean_theme_color and fake bold, and the others get color_333333 and normal weight. That is the same result as each old case. Positions outside the array still change nothing, as the doc comment says, now through an explicit bounds check rather than the switch default.

The count labels stay as separate fields. updateSize reads three differently typed static holders on CleanPicCacheActivity, and folding them into a loop would need assumptions about those holders' types that I have not checked. So updateSize keeps its present behaviour. CleanPhotoDiskScanFragment calls it through getActivity() after deletions, and that call keeps working unchanged.

The tab1Text, tab2Text and tab3Text fields are private, so replacing them with the array affects no other class. The onClick handling of tab_1 to tab_3 stays a jump of setCurrentItem without animation. It now also updates selectedTab through the listener, so a click followed by a rotation is remembered the same way a swipe is.

Some comments become false and need mending. The class header says the tab to open comes from KEY_PARAM1; it should mention the saved page first. The doc on selectedTab should say it follows page changes and is saved. The onCreate comment should cover both values the runnable reads, and the mapping comment should explain that a restored page wins. The initialTab doc stays accurate as it is.

A repeated run of the setup runnable clears and refills the fragment list, and it would pick restoredTab again if one was set. That matches the state the screen was restored with, so I leave restoredTab in place rather than resetting it. The back path is untouched: onBackPressed still finishes CleanPicCacheActivity when getAllPicNum() is zero, and it still returns RESULT_OK to the launching fragment.

A test should cover several cases. Start with param1 = 2, switch to the first tab, recreate the activity, and expect the pager at index 0 with tv_tab_1 in the theme colour and bold. A fresh start with param1 = 3 should land on index 2, and a start without the extra should land on index 0. A saved bundle holding an out-of-range value, such as 7, should fall back to the intent's tab. Across every page change, exactly one title should be bold.

@@ -1,7 +1,8 @@
 /*
  * Hosts three paged lists of scanned pictures, one CleanPhotoDiskScanFragment per mode (no
- * extension, cache, big), with a row of three tabs above the pager. The tab to open comes from the
- * KEY_PARAM1 extra set by start. initView wires the views and click listeners. initData posts the
+ * extension, cache, big), with a row of three tabs above the pager. The tab to open is the page
+ * saved before the screen was recreated, or else the one named by the KEY_PARAM1 extra set by
+ * start. initView wires the views and click listeners. initData posts the
  * fragment and adapter setup, which then highlights the chosen tab, moves the pager to it and
  * fills the count labels from static lists on CleanPicCacheActivity. Tab clicks and swipes both
  * reach highlightTab through the page-change listener. Leaving returns RESULT_OK and also finishes
@@ -30,12 +31,22 @@
 public class CleanPicCacheListDetailActivity extends BaseFragmentActivity implements View.OnClickListener, BackHandledInterface {
     View backView;
     ViewPager viewPager;
-    /**
-     * Pager index from 0 to 2; it starts at 0, and the mapping in initData leaves it unchanged for
-     * any initialTab other than 1, 2 or 3.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Pager index from 0 to 2 of the page on screen; it starts at 0, is set from the saved state
+     * or the launch intent when the pager is set up, follows every page change after that and is
+     * written to the saved state so a recreated screen reopens on the same page.
      */
     private int selectedTab = 0;
-    private TextView tab1Text, tab2Text, tab3Text, tab1NumText, tab2NumText, tab3NumText;
+    /**
+     * Pager index read from the saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredTab = -1;
+    /**
+     * Tab title labels in pager order.
+     */
+    private TextView[] tabTexts;
+    private TextView tab1NumText, tab2NumText, tab3NumText;
     private ArrayList<Fragment> fragments;
 
     FragmentPagerAdapter pagerAdapter;
@@ -57,9 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate; the posted setup in initData reads it only when its runnable
-        // runs.
+        // Read after super.onCreate; the posted setup in initData reads both values only when its
+        // runnable runs.
         initialTab=getIntent().getIntExtra("KEY_PARAM1",0);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run, selectedTab does not yet name the page to show, so only
+        // a restored page that is still waiting to be applied is passed on.
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (restoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
     }
 
     @Override
@@ -69,9 +95,10 @@
         viewPager = findViewById(R.id.view_pager);
         backView = findViewById(R.id.rl_back);
         backView.setOnClickListener(this);
-        tab1Text = findViewById(R.id.tv_tab_1);
-        tab2Text = findViewById(R.id.tv_tab_2);
-        tab3Text = findViewById(R.id.tv_tab_3);
+        tabTexts = new TextView[]{
+                findViewById(R.id.tv_tab_1),
+                findViewById(R.id.tv_tab_2),
+                findViewById(R.id.tv_tab_3)};
         tab1NumText = findViewById(R.id.tv_tab_1_num);
         tab2NumText = findViewById(R.id.tv_tab_2_num);
         tab3NumText = findViewById(R.id.tv_tab_3_num);
@@ -119,6 +146,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        selectedTab = position;
                         highlightTab(position);
                     }
 
@@ -128,13 +156,13 @@
                     }
                 });
 
-                // Maps the one-based tab number to a pager index: 1 to 0, 2 to 1, 3 to 2.
-                if(initialTab ==1){
-                    selectedTab=0;
-                }else if (initialTab ==2){
-                    selectedTab=1;
-                }else if (initialTab ==3){
-                    selectedTab=2;
+                // A page restored from the saved state wins; otherwise the one-based tab number
+                // from the launch intent maps to a pager index: 1 to 0, 2 to 1, 3 to 2. Any other
+                // value leaves selectedTab unchanged.
+                if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                    selectedTab = restoredTab;
+                } else if (initialTab >= 1 && initialTab <= fragments.size()) {
+                    selectedTab = initialTab - 1;
                 }
                 // setCurrentItem reports onPageSelected only when the index changes, so index 0 on
                 // a fresh pager would otherwise stay unhighlighted.
@@ -174,39 +202,15 @@
      * (color_333333) and normal weight; positions outside 0 to 2 change nothing.
      */
     private void highlightTab(int position) {
-        switch (position) {
-            case 0:
-                tab1Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab2Text.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab3Text.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-
-                tab1Text.getPaint().setFakeBoldText(true);
-                tab2Text.getPaint().setFakeBoldText(false);
-                tab3Text.getPaint().setFakeBoldText(false);
-
-                break;
-            case 1:
-                tab1Text.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab2Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tab3Text.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-
-                tab1Text.getPaint().setFakeBoldText(false);
-                tab2Text.getPaint().setFakeBoldText(true);
-                tab3Text.getPaint().setFakeBoldText(false);
-
-                break;
-            case 2:
-                tab1Text.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab2Text.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-                tab3Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-
-                tab1Text.getPaint().setFakeBoldText(false);
-                tab2Text.getPaint().setFakeBoldText(false);
-                tab3Text.getPaint().setFakeBoldText(true);
-
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected
+                    ? R.color.clean_theme_color
+                    : com.seldeno.next.R.color.color_333333));
+            tabTexts[i].getPaint().setFakeBoldText(selected);
         }
     }
 
